Turning on device notifications flips the setting before the user has answered the permission prompt, so a refusal can leave it on although the system blocks notifications. The setting should go on only once permission is held, and stay off after a refusal.

In the present onToggle branch for the device row, viewModel.toggleDeviceNotification() runs first, and permissionRequest.requestPermissions() follows only when enabled is true. The flag therefore changes before the user has answered. Both onPermissionGranted and onPermissionDenied are empty, so nothing here takes the change back after a refusal. The comment above the helper relies on getData at the next resume, but a reload probably only corrects what is shown and does not undo a toggle that has already been made.

The cause is the order of the two calls, so I make the permission come first. If the switch is going on and an entry in permissionList is not yet granted, onToggle only starts the request, and onPermissionGranted performs the toggle. The alternative is to toggle back in onPermissionDenied. I reject it because the toggle takes no target value: if a reload has already cleared the flag, a second call could switch it on again. Asking context.checkSelfPermission directly also means that a permission already held needs no request, so that case does not depend on how the helper answers one.

Take Android 13 with the permission missing and the switch off. Today, enabled = true toggles the flag and then prompts, and a refusal undoes nothing. With the new order, the same tap only prompts: a refusal makes no toggle call, and a grant makes exactly one. On Android 12, permissionList is empty, so any returns false and the tap toggles at once, without today's request for an empty list. Switching off has enabled = false and still goes straight to the toggle, while the email branch keeps its single call.

One thing still has to be checked: the helper should call onPermissionGranted only in answer to a request, which is probably so, because that callback now has an effect. A test should pin down the number of toggleDeviceNotification calls: none after a refusal, one after a grant, one when the permission is already held, and one when switching off. The comments that describe the old order need to change as well.

@@ -3,11 +3,13 @@
  * for device notifications. Each row's checked value comes from the SettingsViewModel state, which
  * is loaded on first composition and reloaded on every resume, so changes made in system settings
  * appear on return. A switch passes its row title back, and that title decides which toggle runs.
- * Turning the device switch on also starts the notification permission request.
+ * Turning the device switch on requests the notification permission first if it is missing, and the
+ * setting goes on only once it is granted.
  */
 package level.game.feature_settings
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -146,10 +148,12 @@
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         permissionList.add(Manifest.permission.POST_NOTIFICATIONS)
     }
-    // A grant or a refusal is read back by getData on the next resume.
+    // A grant completes the pending switch-on of the device row. A refusal leaves the flag as it
+    // was.
     val permissionRequest = rememberPermissionHelper (
         permissions = permissionList,
         onPermissionGranted = {
+            viewModel.toggleDeviceNotification()
         }, onPermissionDenied = {
         }, onShouldShowRationale = {
         }
@@ -193,13 +197,14 @@
                     onToggle = { title, enabled ->
                         if (title == "Email") {
                             viewModel.toggleEmailNotification()
+                        } else if (enabled && permissionList.any {
+                                context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+                            }
+                        ) {
+                            // The flag is toggled by onPermissionGranted, not before the answer.
+                            permissionRequest.requestPermissions()
                         } else {
                             viewModel.toggleDeviceNotification()
-                            // The permission request runs only when switching on. Switching off
-                            // just updates the flag.
-                            if (enabled) {
-                                permissionRequest.requestPermissions()
-                            }
                         }
                     },
                     iconRes = navigationItem.iconId,
